A communication controller can require only a minimum or only a maximum for the sample point, the time quanta per bit or the sync jump width. Today such a one-sided requirement has no effect on the recommendation: a baud rate set that meets it is not recommended because of it, and a set that breaks it can still be recommended on the strength of another requirement. A single configured bound should count on its own side, so that recommendations reflect everything the model states. Results must stay as they are when both bounds or neither bound is present.

The weakness sits in isRecommended. For each of the three recommended ranges it first asks whether the lower limit differs from Integer.MIN_VALUE and whether the upper limit does too, and it only looks at the set's value when both answers are yes. A range with one real bound and one marker fails that test, so it contributes neither a match nor a violation.

Such half-filled ranges are a normal outcome, not a corrupt one. The constructor starts every recommended range with Integer.MIN_VALUE on both sides, and the comment above the attribute check says that each bound is copied separately, so one side can stay unset. The maximum sample point, for instance, is only written when the model delivers a non-null value. A requirement that states just a maximum is therefore read correctly and then thrown away at the moment it matters.

Take a controller that supplies only a maximum sample point of 80 and nothing else. The sample point range then holds the marker below and 80 above. For a set with a sample point of 75, the present condition is false because the lower limit is still the marker, the other two ranges are skipped as well, and out stays 0. With the new condition the range takes part, 75 passes the upper bound, the missing lower bound is no obstacle, and the method returns 1.

The opposite direction is the more misleading one. Keep the maximum of 80, add a complete time quanta requirement of 8 to 25, and consider a set with a sample point of 87.5 and a bit length of 16. Today the sample point is skipped, the bit length matches, and the answer is 1, a recommendation for a set that breaks a stated limit. Under the new lines the sample point sets outOfRange, and the closing check turns out back to 0.

Simply replacing the "and" between the two marker comparisons with an "or" is not enough. The existing isInRange requires the upper limit to be at least the value, and with Integer.MIN_VALUE as the upper limit no realistic value satisfies that. A controller with only a minimum would then reject every set, which is worse than ignoring the bound. The lower side happens to work, since the marker is below everything, but I do not want half of the fix to rest on that coincidence.

Another option is to use a different marker for the upper side, such as Integer.MAX_VALUE, so that isInRange works unchanged. That alters what the protected recommended ranges contain when nothing is configured, and platform classes extend this one. Some of them may compare those fields with Integer.MIN_VALUE, which would have to be checked first. Keeping the marker on both sides avoids the question altogether.

Teaching isInRange itself about the marker is also possible, but that method carries a plain inclusive meaning, and the segment range class probably also serves the ordinary hardware limits. I prefer to leave it alone and give both range classes two small questions of their own: hasConfiguredLimit, which is true as soon as either side is set, and isInConfiguredLimits, which compares the value only with the sides that are set. isRecommended then reads the same way for all three quantities.

When both bounds are present, isInConfiguredLimits reduces to the same two inclusive comparisons that isInRange makes, so a value exactly on a limit is still accepted. When neither is present, hasConfiguredLimit is false and the range is skipped as it is now. So a fully specified controller and one without requirements both get the answer they get today, and only the half-specified ranges change.

The sample point range stores floats while the marker is an int. The comment in the constructor already explains that Integer.MIN_VALUE converts to float exactly, so comparing the stored limit with it remains safe in the new methods. That comment names isRecommended as the place where the comparison happens, which stops being true once the range class does it, so the wording has to follow. The comment that says a one-sided range is ignored has to change for the same reason.

The precedence between ranges stays. A match in any participating range sets out to 1, and any violation wins at the end. I keep that rule because a single bound is as much a requirement as a pair, and a set that breaks it should not be rescued by a match elsewhere. The practical effect is that the return value can move in both directions for half-specified controllers: from 0 to 1 when the lone bound is met and nothing else is violated, and from 1 to 0 when it is broken.

I leave the search for valid sets alone. The baud rate configuration class loops over getValidBaudrateSets, and nothing here touches that method, so this concerns how a set is rated rather than which sets are offered. The validity checks are likewise a separate question, because a recommended limit is advice from the controller requirements and not a hardware constraint.

A test should pin the one-sided cases for each of the three quantities: a maximum alone with values below, on and above it, and a minimum alone with the same three positions. The minimum-only case deserves particular care, because that is where a careless version rejects everything. Beyond that, I would cover the mixed case with a complete time quanta range and a broken sample point maximum, expecting 0, and repeat a two-sided range and an empty requirement to show that those answers hold. A sync jump width maximum of 2 with sets at 2 and 3 makes a compact integer example: 1 for the first and 0 for the second.

@@ -81,6 +81,26 @@
         public void setUpperLimit(float hi) {this.upperLimit = hi;}
 
         /**
+         * Tells whether at least one bound is configured. Integer.MIN_VALUE marks a bound that is
+         * not configured.
+         */
+        public boolean hasConfiguredLimit()
+        {
+            return (lowerLimit != Integer.MIN_VALUE) || (upperLimit != Integer.MIN_VALUE);
+        }
+
+        /**
+         * Like isInRange, but a bound that is not configured does not restrict the value. With
+         * only an upper limit of 80, 75 is accepted and 87.5 is rejected.
+         */
+        public boolean isInConfiguredLimits(float value)
+        {
+            boolean lowerOk = (lowerLimit == Integer.MIN_VALUE) || (lowerLimit <= value);
+            boolean upperOk = (upperLimit == Integer.MIN_VALUE) || (upperLimit >= value);
+            return lowerOk && upperOk;
+        }
+
+        /**
          * Both bounds are inclusive, so with a range of 60 to 80, both 60 and 80 are in range.
          */
         public boolean isInRange(float value)
@@ -122,6 +142,26 @@
         public int getUpperLimit() {return upperLimit;}
         public void setLowerLimit(int lo) {this.lowerLimit = lo;}
         public void setUpperLimit(int hi) {this.upperLimit = hi;}
+
+        /**
+         * Tells whether at least one bound is configured. Integer.MIN_VALUE marks a bound that is
+         * not configured.
+         */
+        public boolean hasConfiguredLimit()
+        {
+            return (lowerLimit != Integer.MIN_VALUE) || (upperLimit != Integer.MIN_VALUE);
+        }
+
+        /**
+         * Like isInRange, but a bound that is not configured does not restrict the value. With
+         * only a lower limit of 2, 3 is accepted and 1 is rejected.
+         */
+        public boolean isInConfiguredLimits(int value)
+        {
+            boolean lowerOk = (lowerLimit == Integer.MIN_VALUE) || (lowerLimit <= value);
+            boolean upperOk = (upperLimit == Integer.MIN_VALUE) || (upperLimit >= value);
+            return lowerOk && upperOk;
+        }
 
         public boolean isInRange(int value)
         {
@@ -314,7 +354,8 @@
 
     /**
      * Recommended limits taken from the controller requirements. They are set to Integer.MIN_VALUE
-     * below, meaning no limit, and each bound is replaced only when the model supplies it.
+     * below, meaning no limit, and each bound is replaced only when the model supplies it. A range
+     * with a single bound restricts only that side.
      */
     protected final CanSampleRange canRecommendedSamplePoint = new CanSampleRange();
     protected final CanSegmentRange canRecommendedNBT = new CanSegmentRange();
@@ -361,7 +402,7 @@
         // Integer.MIN_VALUE marks a recommended limit as not configured
         canRecommendedSamplePoint.setRange(Integer.MIN_VALUE, Integer.MIN_VALUE);
         // The sample point range is a float range, but (float) Integer.MIN_VALUE is exact, so the
-        // comparisons in isRecommended still match this marker.
+        // comparisons in CanSampleRange still match this marker.
         canRecommendedNBT.setRange(Integer.MIN_VALUE, Integer.MIN_VALUE);
         canRecommendedSyncJumpWidth.setRange(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
@@ -391,7 +432,7 @@
                 MIAbstractCanCommunicationControllerAttributes attr = canControllerTarget.getCanCommunicationControllerVariant().get(0).getCanControllerAttributes();
                 // Limits are only taken from configuration-requirements attributes. Each bound is
                 // copied separately, so a range can end up with just one side set. isRecommended
-                // then ignores that range.
+                // then checks the value against that side only.
                 if(attr instanceof MICanControllerConfigurationRequirements){
                     if(((MICanControllerConfigurationRequirements) attr).getMaxSamplePoint() != null){
                         canRecommendedSamplePoint.setUpperLimit(((MICanControllerConfigurationRequirements) attr).getMaxSamplePoint().floatValue());
@@ -698,28 +739,31 @@
     public int isRecommended(CanBaudrateSet baudrateSet) {
         int out = 0;
         boolean outOfRange = false;
-        if(canRecommendedSamplePoint.getLowerLimit() != Integer.MIN_VALUE && canRecommendedSamplePoint.getUpperLimit() != Integer.MIN_VALUE){
-            if(canRecommendedSamplePoint.isInRange(baudrateSet.getSample())){
+        // A range takes part as soon as one of its bounds is configured. A missing bound leaves
+        // its side open, and a range without any bound is skipped.
+        if(canRecommendedSamplePoint.hasConfiguredLimit()){
+            if(canRecommendedSamplePoint.isInConfiguredLimits(baudrateSet.getSample())){
                 out = 1;
             }else{
                 outOfRange = true;
             }
         }
-        if(canRecommendedNBT.getLowerLimit() != Integer.MIN_VALUE && canRecommendedNBT.getUpperLimit() != Integer.MIN_VALUE){
-            if(canRecommendedNBT.isInRange(baudrateSet.getBTL())){
+        if(canRecommendedNBT.hasConfiguredLimit()){
+            if(canRecommendedNBT.isInConfiguredLimits(baudrateSet.getBTL())){
                 out = 1;
             }else{
                 outOfRange = true;
             }
         }
-        if(canRecommendedSyncJumpWidth.getLowerLimit() != Integer.MIN_VALUE && canRecommendedSyncJumpWidth.getUpperLimit() != Integer.MIN_VALUE){
-            if(canRecommendedSyncJumpWidth.isInRange(baudrateSet.getSjw())){
+        if(canRecommendedSyncJumpWidth.hasConfiguredLimit()){
+            if(canRecommendedSyncJumpWidth.isInConfiguredLimits(baudrateSet.getSjw())){
                 out = 1;
             }else{
                 outOfRange = true;
             }
         }
-        // Any violated recommended range overrides the matches found earlier.
+        // Any violated recommended range, even one with a single bound, overrides the matches
+        // found earlier.
         if(outOfRange){
             out = 0;
         }
